Swiping a row open goes wrong when more than one finger touches the list. The drag always reads the first pointer slot of each event, and that slot changes when the finger that started the drag lifts while another stays down. The row then jumps to the other finger's position, often snapping fully open or shut. Before the drag is recognised, the same jump can start a swipe the user never made. The drag should keep following one finger, and if that finger lifts, another should carry on smoothly from where the row is.

The swipe logic in handleSwipe keeps a down position in mDownX and mDownY and a starting row offset in mStartScroll. On every ACTION_MOVE it reads ev.getX() and ev.getY(). Those are the coordinates at pointer index 0. It compares them against the stored down position to decide whether to claim the gesture, and once claimed it scrolls mTouchRow to mStartScroll plus the horizontal distance travelled. ACTION_UP and ACTION_CANCEL snap the row open or shut. No other action is handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch and return false.

Pointer index 0 is not a stable finger. Indices inside a MotionEvent are ordered by pointer id. When the finger that went down first lifts while a second finger stays on the screen, the second finger moves into index 0 from the next event on. If a third finger then lands, it can take over the freed id 0 and slide into index 0 again. The code has no way of noticing either change. It keeps subtracting the new finger's x from the old finger's down x.

Take a row with a 100-pixel menu, closed. Finger A goes down at x=300 and drags left to x=250, so the row sits at scroll 50. Finger B lands at x=40, then A lifts. On the next move B is at x=42 and is read as index 0. The row is scrolled to 0 + (300 − 42) = 258, clamped to 100, so it jumps fully open although nobody dragged it further. The reverse happens with the fingers the other way round, and the row slams shut.

The same confusion happens before a swipe is claimed. A goes down at (300, 500), B lands at (100, 520), and A lifts before travelling past the slop. On B's next move to x=101, dx is 101 − 300 = −199 and dy is 20. That passes the slop test and the horizontal-over-vertical test, so the list cancels its own press, claims a swipe and opens the menu. The user did nothing sideways.

The fix is to follow one finger by pointer id instead of by index. I record the id of the pointer at ACTION_DOWN, which is always index 0 in a DOWN event. Every MOVE then looks that id up with findPointerIndex and reads x and y at the resulting index. A second finger landing changes nothing, because its id differs. If the index comes back negative, the tracked pointer is not in the event, which should only happen if the stream is inconsistent or the DOWN was never seen. In that case there is nothing to measure, so the MOVE returns mSwiping without touching the row. It keeps an existing claim and leaves everything else to the list.

Lifting the tracked finger needs a handover, or the rest of the gesture would be dead until the last finger lifts. ACTION_POINTER_UP carries the lifting pointer at getActionIndex and still includes it in the event. If its id is the tracked one, I switch to another index: 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Then I rebase the stored values: mDownX and mDownY become the new finger's current position, and mStartScroll becomes the row's current scrollX. In the first example that gives mDownX 40 and mStartScroll 50. B's move to 42 then yields 50 + (40 − 42) = 48, so the row moves by two pixels instead of jumping. In the second example B's move to 101 measures dx 1 from the rebased point, which stays inside the slop, and no swipe starts.

Rebasing mStartScroll from getScrollX rather than keeping the DOWN value matters only once the row has moved. Before a claim the row has not been dragged, so scrollX still equals what DOWN stored: 0 for a closed row and the menu width for the open row being touched. Reading it again costs nothing and stays correct if the row was reset in the meantime. When mTouchRow is null, mStartScroll stays 0, the same as DOWN does.

The ACTION_POINTER_UP branch returns mSwiping. While swiping, the gesture belongs to the row, so the event is consumed in onTouchEvent. By then onInterceptTouchEvent has already returned true and is not consulted again. When not swiping, it returns false and the ListView's own handling of the pointer going up runs as before, both in super.onInterceptTouchEvent and super.onTouchEvent. I follow the original finger rather than letting each new finger take over on ACTION_POINTER_DOWN. A swipe is a drag of one row, and a stray second touch should not steal it. That means ACTION_POINTER_DOWN needs no branch at all.

ACTION_UP and ACTION_CANCEL clear the tracked id before the early return for the non-swiping case, so the id never outlives its gesture. The next DOWN sets it afresh anyway. The reset keeps a stray MOVE without a preceding DOWN from matching a stale id. I use a private constant of −1 for "no pointer", since findPointerIndex reports −1 for an unknown id.

DOWN may pass through handleSwipe twice, once from onInterceptTouchEvent and again from onTouchEvent when no child takes the press. Both passes record the same id and the same coordinates, so the double call stays harmless, as it is today. The cancel event built from ev with MotionEvent.obtain is untouched. Setting ACTION_CANCEL on a copy of a multi-pointer event still cancels the list's press handling as before.

Nothing a caller sees changes apart from the behaviour itself. The listeners fire at the same moments with the same positions, setAdapter and the wrapper are untouched, and the activities that set a creator and listeners need nothing new. The comments on mDownX, mDownY and mStartScroll currently say the values come from ACTION_DOWN. They have to say the values can also come from a handover, and the class header gains one sentence about following a finger. The example in the comment above the scroll computation still holds once it speaks of the tracked finger.

A test should drive the list with synthetic events. It should send DOWN for pointer 0, move it left past the slop and past some offset, send POINTER_DOWN for pointer 1 elsewhere, then POINTER_UP for pointer 0, and move pointer 1 slightly. The row's scrollX must change only by pointer 1's own movement. A second case should do the same handover before any claim and check that no onSwipeStart fires. A third should lift the second finger instead of the first and check that the drag keeps following the first. Finally, a plain single-finger drag should give exactly the offsets it gives today.

@@ -4,7 +4,9 @@
  * SwipeMenu filled by the creator and stamps the row's position on it. Both touch entry points run
  * handleSwipe first. handleSwipe finds the row under the finger, claims a clearly horizontal drag,
  * scrolls that row between 0 and its menu width, and snaps it open or shut on release. The open
- * row is kept in mOpenRow, so touching another row or clicking a menu item closes it.
+ * row is kept in mOpenRow, so touching another row or clicking a menu item closes it. The drag
+ * follows one finger by pointer id; if that finger lifts while another stays down, the other one
+ * carries on from where the row stands.
  */
 package com.zenleria.bogo828.view.refreshlistview;
 
@@ -40,12 +42,16 @@
      * Distance in pixels a finger must move sideways before a drag can become a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Position of the tracked pointer at ACTION_DOWN, or where the pointer that took over from a
+     * lifted one stood at that moment. Moves are measured from here.
+     */
     private float mDownX, mDownY;
     private SwipeMenuLayout mTouchRow;// 按下的行
     private SwipeMenuLayout mOpenRow;// 菜单已打开的行
     /**
-     * Row scroll offset at ACTION_DOWN. Dragging a row that is already open continues from its
-     * menu width instead of jumping back to 0.
+     * Row scroll offset at ACTION_DOWN or at a pointer handover. Dragging a row that is already
+     * open continues from its menu width instead of jumping back to 0.
      */
     private int mStartScroll;
     /**
@@ -53,6 +59,12 @@
      * the row.
      */
     private boolean mSwiping;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position drives the drag. The id is followed rather than index 0,
+     * because a pointer's index shifts when another pointer lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -107,8 +119,9 @@
     private boolean handleSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
                 mSwiping = false;
                 // Outside any row this is -1, so getChildAt gets an out-of-range index, returns
                 // null, and mTouchRow stays null. Header or footer views also give null.
@@ -127,14 +140,22 @@
                 // vertical scrolling.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is missing from this event, so there is nothing to
+                    // measure. An existing claim is kept.
+                    return mSwiping;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!mSwiping) {
-                    float dx = ev.getX() - mDownX;
+                    float dx = x - mDownX;
                     // A swipe needs a row with a non-empty menu and a move past the slop that is
                     // more horizontal than vertical. For example, dx -30 and dy 10 with slop 24
                     // starts a swipe. A rightward drag also qualifies, which lets an open row be
                     // closed.
                     if (mTouchRow == null || mTouchRow.getMenuWidth() == 0
-                            || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+                            || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(y - mDownY)) {
                         return false;
                     }
                     mSwiping = true;
@@ -149,13 +170,19 @@
                         mOnSwipeListener.onSwipeStart(mTouchRow.mPosition);
                     }
                 }
-                // Dragging left increases the scroll. Start 0, down at x=300, now x=180 gives 120,
-                // which is clamped to 100 if the menu is 100 wide.
-                int scroll = mStartScroll + (int) (mDownX - ev.getX());
+                // Dragging left increases the scroll. Start 0, tracked finger down at x=300, now
+                // x=180 gives 120, which is clamped to 100 if the menu is 100 wide.
+                int scroll = mStartScroll + (int) (mDownX - x);
                 mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.getMenuWidth(), scroll)), 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the last finger lifting ends the gesture; an earlier lift may hand the drag
+                // to another finger.
+                onPointerUp(ev);
+                return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Taps and vertical drags fall through to the ListView.
                 if (!mSwiping) {
                     return false;
@@ -171,6 +198,24 @@
                 return true;
         }
         return false;
+    }
+
+    // 抬起一根手指：若是正在跟踪的手指，改由剩下的手指接管
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted pointer and at least one other, so any other index is
+        // a finger that stays down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Measure the rest of the gesture from where the new finger is now and from where the row
+        // is now, so the row does not jump to the new finger. Before a swipe is claimed the row
+        // has not moved, and the slop is measured afresh from the new finger.
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
     }
 
     /**
